The product management screen prepares its tab fragments in two places. Opening it builds a fragment for all four tabs at once, including tabs nobody visits, and the pager then replaces those entries with whichever fragments it really attaches. After a recreation, some of the freshly built ones are simply discarded. Setup is hard to follow because this bookkeeping is buried inside the view wiring. Tab fragments should come into being only when their page is needed, with one clear place recording them. Tabs, titles, order, returning to a tab, and refreshing after a product edit must behave as they do now.

The fragments array currently has two writers. The loop in onCreate puts a new ProductSendFragment in each of the four slots, and instantiateItem later overwrites a slot with whatever the superclass returned. getItem and onRefreshProduct both read whatever was written last. To know what a slot holds at a given moment I have to work out which of the two ran most recently, and that is the awkward part worth removing.

The loop is there only because getItem and onRefreshProduct assume each slot is already full. That assumption costs four newInstance calls on every onCreate, whichever pages are shown. It also makes the existing comment in instantiateItem carry a lot: it has to explain why a value that was just prepared may be the wrong one. If getItem can produce a missing fragment itself and onRefreshProduct can skip a null slot, the loop has no purpose left.

The second source of clutter is the anonymous adapter. It sits in the middle of onCreate and takes up more of the method than the toolbar, title and tab setup together, although it holds the real logic of the screen. Giving it a name and moving it to the end of the class leaves onCreate as plain wiring: find the pager, give it an adapter, connect the tab layout. The adapter methods then sit together, next to the explanation of how slots are filled.

The tempting version of getItem is a bare newInstance call on every request. I don't want that. FragmentStatePagerAdapter removes fragments for pages that are far from the current one and calls getItem again when the user comes back. Today that second call gets the same object from the slot, so anything the fragment keeps in its own fields is still there. ProductSendFragment probably holds its loaded list that way, though that would have to be checked. Returning the slot's fragment when there is one, and building one only when the slot is null, keeps that reuse.

I also want getItem not to store what it builds. In the normal path instantiateItem calls getItem and then receives the same fragment back, so the assignment already in instantiateItem records it a moment later. Leaving that as the only write means every slot is either null or holds the last fragment the pager instantiated for that page. A second assignment in getItem would bring back the two writers I am trying to get rid of.

Another option is to move the array into the adapter and have the activity ask the adapter to refresh. That is tidy, but it needs an adapter field on the activity and a method that only forwards, all for one loop. Since onRefreshProduct belongs to the activity and walks the array directly, I keep the array where it is and make the adapter an inner class that shares it. The constructor takes the FragmentManager and passes it to the same superclass constructor as today, so the pager's lifecycle behaviour does not shift; the only new import is for that parameter type.

Slots can now be null, so the refresh loop has to allow for it. Take a first opening with the pager's default of keeping one neighbouring page. Once the pager has populated, positions 0 and 1 are attached. Under the present lines, slots 2 and 3 hold the fragments for 销量 and 精选, isAdded is false for both, and they are skipped. Under the new lines those two slots are null and the null test skips them. In both cases onRefresh runs on 全部 and then on 价格, in that order.

Now take a recreation in which the fragment at position 0 is restored from saved state. At present onCreate builds a new 全部 fragment into slot 0, the superclass returns the restored one without calling getItem, and instantiateItem throws the new one away. With the new lines slot 0 starts as null, getItem is not called for it, and instantiateItem stores the restored fragment directly. A refresh reaches the restored fragment either way, but nothing is built just to be dropped.

The isAdded check must stay beside the null check. When the user swipes from the first tab to the last, the pager removes fragments it no longer keeps, yet their slots still refer to them so that they can be reused. Such a fragment is not null and not added, and it must still be skipped. The comment there should name both cases, because the one it gives today, a fragment made in onCreate whose page never appeared, no longer exists.

For anyone outside the class nothing changes in how it is used. The product editing screens check the static instance for null and then call onRefreshProduct, and that method keeps its name, visibility and meaning. A refresh that arrives after onCreate but before the pager has instantiated any page finds four null slots and does nothing; today it finds four unattached fragments and also does nothing. The page count still comes from the array's length, which is fixed by TYPES, so it is four before any fragment exists.

Several comments need to follow the code. The file header says onCreate fills the array, which becomes false, so it should say that the adapter does, page by page. The field's description should mention that a slot is null until its page is first instantiated. The comment in instantiateItem describes the consequence of not overwriting as reloading fragments that are not on screen; with no prepared fragments, the consequence is that a restored one is missed, and the comment should say so.

A test worth having would open the activity, call onRefreshProduct before visiting the last two tabs, and check that nothing throws and only attached lists reload. A second would recreate the activity and check that the restored fragment is the one refreshed. A third would move to the last tab and back to the first, and check that the same ProductSendFragment object is attached again, since that reuse is what a careless simplification of getItem would lose without any visible error.

@@ -1,8 +1,8 @@
 /*
  * Shows four tabs, one ProductSendFragment per entry of TYPES, in a ViewPager with a TabLayout
- * above it. The fragments array is the state they share: onCreate fills it, the pager adapter
- * overwrites each slot with the fragment it really attaches, and onRefreshProduct walks it to
- * reload each attached list. The public static instance exposes the open activity; it is set in
+ * above it. The fragments array is the state they share: the pager adapter alone fills it, each
+ * slot when its page is instantiated, and onRefreshProduct walks it to reload each attached
+ * list. The public static instance exposes the open activity; it is set in
  * onCreate and cleared only by the activity that set it.
  */
 package info.valmelin.zssc.page.member;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +33,7 @@
     private static final String[] TYPES = {"全部", "价格", "销量", "精选"};
     /**
      * One slot per tab, index for index with TYPES; its length is also the pager's page count.
+     * A slot is null until its page is first instantiated.
      */
     private final ProductSendFragment[] fragments = new ProductSendFragment[TYPES.length];
 
@@ -46,44 +48,16 @@
         initActionBarWhiteIcon(findViewById(R.id.toolbar));
         ((TextView) findViewById(R.id.title)).setText("商品管理");
         instance = this;
-        for (int i = 0; i < TYPES.length; i++) {
-            fragments[i] = ProductSendFragment.newInstance(TYPES[i]);
-        }
         ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Object item = super.instantiateItem(container, position);
-                // After a recreation the adapter can return fragments restored from saved state
-                // without calling getItem, so the slot is overwritten with the attached one;
-                // otherwise onRefreshProduct would reload fragments that are not on screen.
-                fragments[position] = (ProductSendFragment) item;
-                return item;
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return TYPES[position];
-            }
-        });
+        viewPager.setAdapter(new ProductSendPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 
     public void onRefreshProduct() {
         for (ProductSendFragment f : fragments) {
-            // Skips slots whose fragment is not attached, such as one created in onCreate whose
-            // page was never instantiated.
-            if (f.isAdded()) {
+            // Skips a slot whose page was never instantiated, and a fragment that the pager has
+            // since removed.
+            if (f != null && f.isAdded()) {
                 f.onRefresh();
             }
         }
@@ -104,4 +78,40 @@
             instance = null;
         }
     }
+
+    /**
+     * Supplies the tab pages; instantiateItem is the only place that writes the fragments array.
+     */
+    private class ProductSendPagerAdapter extends FragmentStatePagerAdapter {
+        ProductSendPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // A page the pager removed earlier gets its own fragment back.
+            ProductSendFragment f = fragments[position];
+            return f != null ? f : ProductSendFragment.newInstance(TYPES[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the adapter can return fragments restored from saved state
+            // without calling getItem, so the slot is filled here; otherwise onRefreshProduct
+            // would miss the restored ones.
+            fragments[position] = (ProductSendFragment) item;
+            return item;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TYPES[position];
+        }
+    }
 }
